When a user has endpoints but none of them is an app-channel one, the endpoint selection sheet shows only its header and nothing to pick. Users can't tell whether it is broken. Below the header, the sheet should say that no endpoint can be used.

The sheet filters `screenState.fromEndpoints` down to those whose `channelEnum` is `ChannelType.APP` and returns early only when exactly one remains. With zero remaining, the size check does not match, so composition continues to the list. There the `isNotEmpty()` guard skips the rows and, as both comments state, only the header is drawn. The user gets a prompt without options and no hint that the cause is the set of endpoints they have.

I want the empty case to produce its own list item. Returning early for zero, as is done for one, would draw nothing at all, which explains even less. Turning the guard around, so that the empty case comes first and the rows move into the `else` branch, keeps both outcomes in one place and leaves the row code as it is. The header stays, because it gives the context for the line that now follows it. The message uses `bodyLarge` with the `textSecondary` colour, so it reads as content rather than as a second header. It is a plain `Text` with no click handler, since there is no endpoint to hand back.

Take a state with one endpoint of another channel. The filtered list has size 0, so today the guard is false and nothing follows the header. With the change, `isEmpty()` is true and the message appears below it. With two APP endpoints, the guard is true today and the `else` branch runs afterwards, so `itemsIndexed` still receives the same list. With exactly one APP endpoint, the early return still applies and neither the rows nor the message is reached.

Both comments that describe the header-only result become false, so they need to change too. A test should pin down that the message appears when there are only non-APP endpoints, that it is absent with two APP endpoints, and that a single APP endpoint still draws nothing. The text is hard-coded in English, so it would need attention if the sheet is ever localised.

@@ -110,7 +110,7 @@
             screenState.fromEndpoints.filter { it.channelEnum == ChannelType.APP }
                 .toMutableList()
         // Exactly one APP endpoint leaves nothing to choose, so the sheet draws nothing. Zero APP
-        // endpoints does not return here and shows only the header.
+        // endpoints does not return here and shows the header with a short explanation below it.
         if (endpointsWithoutEmail.size == 1) {
             return
         }
@@ -138,8 +138,23 @@
                     color = SpruceColorProvider.colors.textTertiary
                 )
             }
-            // This guard leaves only the header when no APP endpoints remain after filtering.
-            if (endpointsWithoutEmail.isNotEmpty()) {
+            // When no APP endpoints remain after filtering, say so instead of leaving the header
+            // without any rows. The message is not tappable, as there is no endpoint to report.
+            if (endpointsWithoutEmail.isEmpty()) {
+                item {
+                    Text(
+                        text = "None of your endpoints can be used to contact this patient.",
+                        style = SpruceTextStyleProvider.textStyle.bodyLarge,
+                        modifier = Modifier.padding(
+                            start = 8.dp,
+                            top = 8.dp,
+                            end = 8.dp,
+                            bottom = 8.dp
+                        ),
+                        color = SpruceColorProvider.colors.textSecondary
+                    )
+                }
+            } else {
                 // The isChecked value is ignored, so any tap, including one on the already
                 // selected row, reports that endpoint first and then closes the sheet.
                 itemsIndexed(
